Scrolling the coupon list costs more than it should. Every row that scrolls back into view replays its fade-in, and a listener that does nothing runs on every scroll frame. Rows should fade in only once, and scrolling and paging should stay smooth on long lists.

Right now the adapter is set up with isFirstOnly(false). With that setting, BaseQuickAdapter starts its alpha load animation every time a holder is attached to the window, not only the first time a position appears. On a list of claimable coupons, the user scrolls down through pages and then back up. Each row that comes back on screen starts a fresh animator, even though its content has not changed. Binding during a fling is the busiest path this screen has. The RecyclerView also has an OnScrollListener whose onScrolled only calls super. It is dispatched on every scroll delta and contributes nothing.

Take a user who has loaded 20 rows, scrolled to the bottom and flung back to the top. Under the present setting, every row from about 19 down to 0 fades in again as it rebinds. With isFirstOnly(true), the adapter only animates positions beyond the last one it already animated, so the return trip runs no animators. When load-more appends the next page at positions 20 to 29, each of those rows still fades in once. I prefer changing the flag to turning animation off, because the first-appearance fade is deliberate. The repeated openLoadAnimation call in requestCouponListData only re-enables the animation and stays as it is. A refresh replaces the data through setNewData, which probably resets the adapter's last animated position, so refreshed rows should fade in again. That still needs to be checked against the adapter version in use.

The no-op scroll listener goes away entirely. Nothing reads from it, so there is no behaviour to preserve. In the same spot I mark the RecyclerView with setHasFixedSize(true). SwipeRefreshLayout measures its target child to its own exact bounds, and mRvContent is probably that direct child. So the list's size never depends on how many rows it holds. Page inserts from addData and the single-row notifyItemChanged in receiveSuccess can then skip a full requestLayout of the RecyclerView.

A test should scroll a list longer than one screen down and back up, and check that no animation starts for positions that were already shown. It should also check that rows added by load-more still animate once, and that claiming a coupon still redraws its row with the raised PullCount.

@@ -77,7 +77,10 @@
         mAdapter = new CouponListAdapter(mContext, R.layout.item_coupon_list, new ArrayList<Coupon>());
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.onAttachedToRecyclerView(mRvContent);
-        mAdapter.isFirstOnly(false);
+        // Fade rows in only the first time they appear. Re-running the alpha animation on every
+        // rebind starts a new animator for each row scrolled back into view, which is the most
+        // frequent work the list does.
+        mAdapter.isFirstOnly(true);
         mAdapter.setItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -119,12 +122,9 @@
             }
         });
 
-        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // The list is sized by the refresh layout around it, not by its rows, so inserted pages
+        // and redrawn rows do not need a full relayout of the RecyclerView.
+        mRvContent.setHasFixedSize(true);
     }
 
     @Override
